The ringtone list page stays broken for good if its first load fails, for example when the device is offline or the server returns an error status. The WebView keeps showing its error page until the user leaves the screen. The list guide is still shown over that error page, and it is then used up for this fragment instance. Hiding the fragment also runs the page's stop script on a page that never loaded. The screen should try the load again a few times on its own, and again whenever it becomes visible. The guide should only appear once the list has actually loaded.

Today the fragment loads the ringtone page once in onCreateView and installs a WebViewClient whose only override, onPageFinished, just calls super. Nothing records whether the main document arrived. Every later decision assumes the list is there. onFragmentVisible(false) injects the page's stopPlay call. onFragmentVisible(true) posts showGuideDelayed after 700 ms, and showGuideIfNeeded checks only isAdded, visible and guideShown before it sets guideShown and shows RingtoneListGuideView over v_anchor.

The cause is simple: the fragment has no notion of load state. On a failed load the WebView renders its own error page and stops there. No code path calls reload, so the user is stuck until the screen is rebuilt. Because guideShown is set on the first attempt whatever the page shows, the one guide this instance may show is spent on an error page. The stop script is also injected into a document that has none of the page's objects.

What I want is three pieces of state, owned by the fragment and kept current by the WebViewClient. pageLoadFailed is cleared in onPageStarted and set when the main document fails. pageLoaded is cleared in onPageStarted and set in onPageFinished only when no failure was recorded for that load. autoRetryCount counts automatic reloads since the last good load. The visibility handling, the guide and a small retry scheduler all read these.

For network-level failures I override the older onReceivedError(WebView, int, String, String). It needs a deprecation suppression, but it fires only for main-frame errors. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level without a version check, and subresource failures such as a missing image do not mark the whole page as failed. For HTTP status errors I override onReceivedHttpError and only react when request.isForMainFrame(). A 404 on a tracking pixel must not trigger a reload loop, but a 503 on the page itself should count as a failure.

The callback order on a failed load is onPageStarted, then the error callback, then onPageFinished. So onPageFinished is the natural place to decide. If pageLoadFailed is set there, it schedules an automatic retry and returns. Otherwise it marks pageLoaded, resets autoRetryCount to 0, and posts the same delayed guide attempt that onFragmentVisible uses, with the same 700 ms. That covers the case where the fragment became visible before the page finished: the visibility-triggered attempt finds nothing loaded and bails out, and the post-load attempt picks it up. Posting it unconditionally is fine, because showGuideIfNeeded still checks isAdded, visible and guideShown.

The retry scheduler is deliberately bounded. I use MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 3000. Unbounded retries on a device that is simply offline would keep the WebView busy for no gain. Reloading right away would likely just fail again. When the delayed task runs, it checks that webView exists, the fragment is added and visible, and the page is still in the failed state, and only then calls webView.reload(). A hidden fragment does not reload behind the user's back. reload() repeats the failed URL, which is what I want even if the failure happened on a page the user navigated to inside the WebView, rather than jumping back to the start URL.

Becoming visible is the other recovery point. In onFragmentVisible, when visible is true and pageLoadFailed is set, I reset autoRetryCount to 0 and reload. Coming back to the screen is a fresh chance, and it gets a fresh pair of automatic retries if that load fails too. The existing delayed guide post stays where it is. Inside onFragmentVisible, visible is the parameter, which shadows the inherited field, so the existing branches read the argument as before.

The hide branch now injects stopPlay only when pageLoadFailed is false. I considered gating it on pageLoaded instead and rejected that. pageLoaded is cleared in onPageStarted, so while the user moves to another page inside the WebView, the previous document may still be playing a preview until the new one commits. Skipping the stop script in that window would let audio continue while the list is hidden. Gating on the failed flag only skips the one case where there is certainly no player on the page.

In showGuideIfNeeded, the new early return on !pageLoaded sits before the guideShown check and before guideShown is set. That ordering is the point. An attempt made while nothing usable is on screen must not use up the single attempt this instance gets. The comment about guideShown limiting the attempt to once per instance stays true. I add a note that attempts before the page has loaded do not count and that onPageFinished tries again. Whether RingtoneListGuideView.showIfNeeded also needs the page content is not something I change; its own cross-launch check stays as it is.

Some things stay exactly as they are. The load URL, the bridge name and object, the WebSettings, the ad config handling, handleBackPressed and the public newInstance and trackPossibleMath are untouched. No name another class might use is changed. The class header comment currently says the guide is tried once per instance when the fragment becomes visible. That is now only partly true, so I rewrite that sentence to describe the reload on failure, the bounded automatic retries, and the guide waiting for a successful load.

A first example is opening the screen offline. Today the error page shows, and 700 ms after becoming visible the guide appears over it and guideShown becomes true. Hiding the fragment runs the stop script on the error page. No reload ever happens. With the new lines, onReceivedError sets pageLoadFailed and onPageFinished schedules a reload 3000 ms later. If that fails, one more follows, and then autoRetryCount is 2 and scheduling stops. The guide attempt returns early without setting guideShown, and hiding skips the stop script. When the user comes back with the network up, onFragmentVisible reloads. onPageFinished then sees no failure, sets pageLoaded, resets the counter to 0 and posts the guide, which shows once.

A second example is a main-frame 503 on a page that otherwise loads fine. Today the server's error body is treated like the list: the guide is shown over it and never retried. Now onReceivedHttpError flags it, and it follows the same retry path as the offline case. A 404 on a subresource of a healthy page changes nothing, because isForMainFrame is false and pageLoaded is still set.

The remaining edge cases are mostly about timing. A delayed retry that fires after the fragment was detached is dropped by the isAdded check. One that fires after a successful load triggered by visibility is dropped by the pageLoadFailed check. A successful navigation inside the page resets autoRetryCount, which is harmless. Bitmap, WebResourceRequest and WebResourceResponse are new imports. handler and visible are already used by this class and are reached from the anonymous client and the lambdas the same way.

A test should pin down the following. No guide is shown before a successful onPageFinished. guideShown stays false after an attempt on a failed page. At most two automatic reloads happen per failure sequence, and the count goes back to 0 after a good load. Becoming visible on a failed page reloads it. Hiding a failed page does not inject the stop script, and hiding a loaded page still does. Subresource HTTP errors must not mark the page as failed.

@@ -1,15 +1,21 @@
 /*
  * Hosts the remote ringtone list page in a WebView and exposes a RingtoneBridge object to its
  * JavaScript. On creation it also reads the ad config and preloads either a fullscreen or a reward
- * ad. When the fragment is hidden, it tells the page to stop playback. When it becomes visible, it
- * tries once per instance to show RingtoneListGuideView over the anchor view after a delay. Back
- * presses first walk the WebView history.
+ * ad. When the fragment is hidden, it tells the page to stop playback, unless the page failed to
+ * load. If the main page fails to load (network error or HTTP error status), it reloads it a few
+ * times after a delay while visible, and again whenever the fragment becomes visible. Once the page
+ * has loaded successfully and the fragment is visible, it tries once per instance to show
+ * RingtoneListGuideView over the anchor view after a delay. Back presses first walk the WebView
+ * history.
  */
 package plib.core.ringtone.ui.ringtone;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,16 @@
     private WebView webView;
     private RingtoneBridge jsBridge;
     private boolean guideShown;
+    // Set when the main page failed to load (network error or HTTP error status); cleared when a
+    // new page load starts.
+    private boolean pageLoadFailed;
+    // Set once the main page has finished loading without error; cleared when a new load starts.
+    private boolean pageLoaded;
+    // Automatic reloads made since the last successful load.
+    private int autoRetryCount;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     public static RingtoneListFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,8 +83,41 @@
         // it to an external browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    scheduleAutoRetry();
+                    return;
+                }
+                pageLoaded = true;
+                autoRetryCount = 0;
+                // The guide may have been skipped while the page was still loading; try again now.
+                handler.postDelayed(() -> showGuideDelayed(), 700);
+            }
+
+            // Only called for main frame errors; the newer overload forwards main frame errors
+            // here by default, so this covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors of images, scripts and other subresources do not make the list unusable.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             public static String establishPottery(String scale, boolean distance) {
@@ -109,12 +158,18 @@
         trackPossibleMath(-980138441, 1282375344, -6179506309753480632L, false);
         // webView is null until onCreateView runs, so visibility changes before then are ignored.
         if (webView != null) {
-            if (!visible) {
+            if (!visible && !pageLoadFailed) {
                 // Calls the page's own stopPlay function, so a preview does not keep playing while
-                // the list is hidden.
+                // the list is hidden. A page that failed to load has no player to stop.
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
             }
             if (visible){
+                if (pageLoadFailed) {
+                    // Coming back to a failed page starts a fresh load with a full set of
+                    // automatic retries.
+                    autoRetryCount = 0;
+                    webView.reload();
+                }
                 // Waits 700 ms before trying the guide; showGuideIfNeeded checks visibility again
                 // because the fragment may be hidden or detached by then.
                 handler.postDelayed(() -> showGuideDelayed(),700);
@@ -137,12 +192,33 @@
         return true;
     }
 
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        handler.postDelayed(() -> retryIfStillFailed(), AUTO_RETRY_DELAY_MS);
+    }
+
+    private void retryIfStillFailed() {
+        // The fragment may have been hidden or detached, or the page reloaded, in the meantime.
+        if (webView == null || !isAdded() || !visible || !pageLoadFailed) {
+            return;
+        }
+        webView.reload();
+    }
+
     private void showGuideDelayed() {
         showGuideIfNeeded();
     }
 
     private void showGuideIfNeeded() {
         if (!isAdded() || !visible) {
+            return;
+        }
+        // Attempts made before the page has loaded do not count; onPageFinished tries again once
+        // it has.
+        if (!pageLoaded) {
             return;
         }
         // guideShown limits the attempt to once per fragment instance; the check that holds across
